The file-walk test only checks a walk with a maximum depth of 1, where the walker hands the subdirectory to visitFile and never goes inside it. Nothing checks that a deeper limit actually enters subdirectories and reports the files inside them. A case for a larger depth is wanted, so that a walker that ignores the depth or stops at the top level would fail a test.

Today `fileHelpersWalkAndDelete` builds a temporary tree with `top.txt` at the top and `deep.txt` inside `sub`. It then calls `FileWalkHelper.walkFileTree` with a maximum depth of 1 and records every name passed to `visitFile`. With that limit the walker reports `sub` itself as a file and never descends, so the sorted result is `sub` and `top.txt`. That pins down the shallow behaviour only. A helper that always stopped at the first level, or that treated every depth as 1, would still pass. The descending half of the depth contract has no test.

I want a second case with a maximum depth of 2 on the same kind of tree. `FileWalkHelper.walkFileTree` takes the same arguments as the standard `Files.walkFileTree`, so it probably follows its rules. At depth 2 `sub` is then opened as a directory through `preVisitDirectory`, which `SimpleFileVisitor` lets continue, and it is no longer given to `visitFile`. Its child `deep.txt` is given to `visitFile` instead. The expected sorted list is therefore `deep.txt` and `top.txt`, while depth 1 still gives `sub` and `top.txt`. Together the two cases show that the limit both stops and allows descent at the right level.

Copying the whole anonymous visitor into a second test would duplicate about ten lines and the note on ordering. Instead I move the collecting visitor into a small private static method, `walkNames(dir, maxDepth)`. It creates the list, runs the walk with no options, sorts the names naturally and returns them. The existing test keeps its exact assertion, `List.of("sub", "top.txt")`, and now gets that list from `walkNames(dir, 1)`. Its comment about depth 1 stays next to the call. The comment about the file system not fixing the walk order moves to the sort inside the method, where it still holds. The delete checks on `top` further down are untouched, and so is the `Path top` variable they use.

The new test builds its own temporary directory instead of sharing one, which keeps the class rule that tests share no state. It needs no imports beyond those already present. The method declares `throws Exception`, as the tests do, so whatever `walkFileTree` throws passes through as before. The sort still matters at depth 2: `deep.txt` sorts before `top.txt`, whatever order the directory listing returns.

The edge worth keeping in mind is the directory entry itself. At depth 2 the walker must not report `sub` to `visitFile` as well. If it did, the result would have three names and `assertEquals` would fail. So the new case checks both that the helper descends and that it does not report the entered directory twice.

@@ -70,10 +70,30 @@
         Files.createDirectories(dir.resolve("sub"));
         Files.write(dir.resolve("sub/deep.txt"), new byte[1]);
         Path top = Files.write(dir.resolve("top.txt"), new byte[1]);
-        List<String> seen = new ArrayList<>();
         // With a maximum depth of 1 the walker reports the directory "sub" itself to visitFile
         // instead of entering it, so "deep.txt" is never seen.
-        FileWalkHelper.walkFileTree(dir, EnumSet.noneOf(java.nio.file.FileVisitOption.class), 1, new SimpleFileVisitor<Path>() {
+        assertEquals(List.of("sub", "top.txt"), walkNames(dir, 1));
+        CompatUtils.deleteFileIfExists(top);
+        // The second call on the already deleted file must return quietly, because an exception
+        // here fails the test.
+        CompatUtils.deleteFileIfExists(top);
+        assertFalse(new File(top.toString()).exists());
+    }
+
+    @Test
+    public void fileWalkEntersSubdirectoriesWithinDepth() throws Exception {
+        Path dir = Files.createTempDirectory("walk");
+        Files.createDirectories(dir.resolve("sub"));
+        Files.write(dir.resolve("sub/deep.txt"), new byte[1]);
+        Files.write(dir.resolve("top.txt"), new byte[1]);
+        // With a maximum depth of 2 the walker enters "sub", so visitFile sees "deep.txt" and no
+        // longer receives the directory "sub" itself.
+        assertEquals(List.of("deep.txt", "top.txt"), walkNames(dir, 2));
+    }
+
+    private static List<String> walkNames(Path dir, int maxDepth) throws Exception {
+        List<String> seen = new ArrayList<>();
+        FileWalkHelper.walkFileTree(dir, EnumSet.noneOf(java.nio.file.FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 seen.add(file.getFileName().toString());
@@ -83,11 +103,6 @@
         // The walk order is not fixed by the file system, so the names are sorted naturally before
         // comparing.
         seen.sort(null);
-        assertEquals(List.of("sub", "top.txt"), seen);
-        CompatUtils.deleteFileIfExists(top);
-        // The second call on the already deleted file must return quietly, because an exception
-        // here fails the test.
-        CompatUtils.deleteFileIfExists(top);
-        assertFalse(new File(top.toString()).exists());
+        return seen;
     }
 }
